The layout takes its scroll target's id from a layout attribute, so code cannot sensibly pick another target once the children are in place. Screens that build the layout in code, or swap which inner list is active, end up with the wrong scroll answer. Let callers choose or clear the target id at runtime, with views already inside the layout taken into account immediately.

The only moment a search starts by itself is in addView, right after super.addView, and only when scrollTargetId is above zero at that point. The id comes from the styleable attribute, as the class comment says, and the same comment states that once a match is stored, later searches stop at once. For a layout inflated once with a fixed inner list that is enough. It leaves no proper way to change the choice afterwards.

The fields are public, so a caller can assign scrollTargetId, but that does little. Suppose the attribute gives 101, and children with ids 101 and 102 are both added. The first becomes scrollTarget. Assigning 102 changes the number alone: canScrollVertically(-1) still returns the answer of view 101, and adding another child does not help, because a match is already stored. If the layout starts with View.NO_ID and gets its children first, assigning 102 later leaves scrollTarget null, so super answers until some further child brings a match.

I want a setter that stores the id, drops the old target and searches the children that are already there. With the same two children, passing 102 clears view 101, walks the children and stores view 102, so canScrollVertically(-1) asks that one from then on. Passing View.NO_ID, which is -1, clears the target and skips the search, so the super branch answers again. I keep the same "above zero" condition as addView so both paths agree on what counts as an id. If nothing matches yet, the target stays null and the existing hook in addView can still find it in a child added later.

It is tempting to hand the layout itself to findScrollTarget instead of looping over its children. I avoid that, because the layout's own id could equal the requested one; it would then become its own target, and canScrollVertically would call itself without end. Looping over the direct children matches what addView searches and rules that out. I also do not return early when the id is unchanged: a repeated call then serves as a fresh search after content deeper in the tree has been replaced, which addView on this layout would not notice. The price is a walk of the tree per call, which seems fine for an explicit request. A scrollTarget that someone assigned by hand is dropped by the call too, so the method comment should say that the previous target is forgotten.

The public fields keep their names and types, and addView keeps its behaviour, so existing callers are unaffected. The class comment and the field's comment need to mention the second source of the id, and the latter should warn that direct assignment starts no search. Tests should pin down switching between two present children, choosing an id after the children are added, choosing one before its view arrives, clearing with View.NO_ID, and an id equal to the layout's own.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose vertical scrollability comes from a descendant chosen by id, so a parent
  * that asks whether it can scroll gets the answer of an inner scrolling view. The id comes from
- * the first styleable attribute. The subtree of each added child is searched until the first match
- * is stored, and later searches then stop at once.
+ * the first styleable attribute or from setScrollTargetId. The subtree of each added child is
+ * searched until the first match is stored, and later searches then stop at once. Setting the id
+ * forgets the stored match and searches the present children again.
  */
 package com.skt.prod.cloud.activities.view;
 
@@ -19,7 +20,8 @@
 
     public View scrollTarget;
     /**
-     * Stays View.NO_ID when no id is given, and then no search runs.
+     * View.NO_ID while no id is given, and then no search runs. Assigning the field directly
+     * starts no search either, use setScrollTargetId for that.
      */
     public int scrollTargetId = View.NO_ID;
 
@@ -41,6 +43,24 @@
         super.addView(child, index, params);
         if (scrollTargetId > 0) {
             this.findScrollTarget(child);
+        }
+    }
+
+    /**
+     * Chooses the scroll target by id at runtime. The previous target is forgotten and the views
+     * already inside this layout are searched at once, even when the id is the same as before.
+     * If none matches, children added later are still searched.
+     *
+     * @param scrollTargetId id of the descendant to ask, or View.NO_ID to have no scroll target
+     */
+    public void setScrollTargetId(int scrollTargetId) {
+        this.scrollTargetId = scrollTargetId;
+        this.scrollTarget = null;
+        if (scrollTargetId > 0) {
+            // Only the children are searched: this layout must never become its own target.
+            for (int i = 0, childCount = getChildCount(); i < childCount && scrollTarget == null; i++) {
+                this.findScrollTarget(getChildAt(i));
+            }
         }
     }
 
